The contact list can only be changed by handing the adapter a whole new list, which redraws every row. Add a removeContact method that takes one contact out and animates only its row away, leaves the caller's own list untouched, and reports whether the contact was there.

Today the route to fresh rows here is updateData, which stores the list it receives and calls notifyDataSetChanged. That suits a full load, and the mail list screen uses it that way, starting with an empty list and passing in list.list later. It is clumsy once a single contact has been dealt with: the screen must prepare a shorter list itself, and RecyclerView is told only that everything may have changed, so it cannot animate the one row that goes.

I want the adapter to do the removal, because it holds the list and can give the precise notification. I look the contact up by reference rather than with indexOf, since two entries with the same details should not be confused and I would otherwise depend on how ContactEntity defines equality. The button's tag carries the row's own object, so a click listener already has the right reference. I take a contact rather than a position because a position goes stale as soon as an earlier row leaves.

updateData keeps the caller's reference, so removing directly from data would shrink the screen's list too, and would throw on an unmodifiable one. I therefore copy, remove from the copy and store that. The cost is that later changes the caller makes to its own list no longer reach the adapter until it passes a list in again. With contacts A, B and C, taking B out currently means updateData with A and C and a full redraw; with the new method, B gives true, the adapter holds A and C, and only position 1 is announced as removed, while the caller's list still has three entries.

Passing B again, as a quick second tap might, finds nothing and returns false with no notification. A null list counts as zero items, so the loop never runs. A test should pin down the removed position, the true and false results, the untouched source list, and that of two contacts with equal fields only the one passed goes.

@@ -22,6 +22,7 @@
 import com.elneria.model.dynamic.HolderEntity;
 import com.elneria.utils.ModUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,6 +78,23 @@
         notifyDataSetChanged();
     }
     /**
+     * Takes one contact out and animates only its row away. The match is by reference, so pass the
+     * object from the button's tag. The list handed to the adapter is not modified.
+     * Returns false when the contact is not in the list.
+     */
+    public boolean removeContact(ContactEntity contact){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == contact) {
+                List<ContactEntity> remaining = new ArrayList<ContactEntity>(data);
+                remaining.remove(i);
+                data = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Declared as an inner class so its constructor can read the adapter's listener field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
